The shop's item layouts often show an original price struck through next to the sale price, and some labels need underlining. The shared view holder has chainable setters for text, color, alpha, visibility and more, but none for text decorations. Each adapter would have to fetch the TextView and change its paint flags by hand. That is easy to get wrong on recycled holders: a line added for one item stays on the next item unless someone clears it. Binding code needs a chainable way to turn strike-through and underline on and off, and to clear both.

MainViewHolder is the common holder for the module adapters. Every item layout in the module goes through it, and SubAdapter casts its holders to this type before binding a range of items. Its job is to cache child views by id in a SparseArray and offer chainable setters that hide the findView lookup. setText2, setTextColor2, setTypeface, setVisible and the others each do one view change and return this.

For text, the holder covers content, color, typeface and linkify, and nothing else. The only paint flag it touches today is in setTypeface, which ORs Paint.SUBPIXEL_TEXT_FLAG into view.getPaintFlags(). There is no setter for strike-through or underline. A catalogue list needs strike-through all the time, for the original price beside a discount. An adapter that wants it has to call findView itself, cast to TextView, and OR in Paint.STRIKE_THRU_TEXT_FLAG.

That hand-written route has a real trap. Holders are recycled, and a TextView keeps its paint flags from the last item it showed. The natural one-liner sets the flag when an item is discounted and never clears it when the next item is not. The holder is the right place to solve this once. Every adapter already binds through it, and a setter that takes a boolean makes clearing as easy as setting.

I add setStrikeThrough(viewId, boolean) and setUnderline(viewId, boolean). Both take an explicit on/off value and mirror setChecked2 and setVisible, which already take a boolean instead of coming in set/unset pairs. I considered a single setter taking a raw paint flag. That would let callers pass any Paint constant, including ones that have nothing to do with decoration, and it would make adapter code read worse than a named call. The two named setters keep the call sites self-explanatory.

For the common price case I also add setStrikeThroughText(viewId, value). It calls setText2 and then setStrikeThrough(viewId, true), so an original price binds in one chained call like any other text. I also add clearTextDecoration(viewId), which removes both strike-through and underline at once. This is for items that show plain text in a holder that may earlier have shown decorated text, and it saves the caller two false calls.

All of these go through one private helper, setPaintFlag(TextView, int, boolean). It reads the current flags and either ORs the mask in or ANDs in its complement. Every other flag is left alone, including anti-aliasing and the subpixel flag that setTypeface sets. This matters because replacing the flags outright would undo typeface setup done earlier in the same chain. Since the helper exists, setTypeface uses it too, with on set to true. The result is the same as the present OR expression, so setTypeface still ORs in subpixel positioning while keeping the existing flags, as its comment says, and the comment stays true.

Here is a worked example. The Paint constants have these values: ANTI_ALIAS_FLAG is 0x01, UNDERLINE_TEXT_FLAG is 0x08, STRIKE_THRU_TEXT_FLAG is 0x10 and SUBPIXEL_TEXT_FLAG is 0x80. Suppose a price TextView starts at 0x01 and setTypeface has been applied, giving 0x81. setStrikeThrough(id, true) gives 0x81 | 0x10 = 0x91. When the holder is rebound for an undiscounted item, setStrikeThrough(id, false) gives 0x91 & ~0x10 = 0x81, so the line is gone and the typeface flag survives. With today's code the only option is the hand-written OR, which leaves 0x91 on the recycled view. The second item would then show its price struck through.

clearTextDecoration passes the combined mask 0x18. On a view at 0x99, with strike-through, underline, subpixel and anti-alias all set, it gives 0x99 & ~0x18 = 0x81. On a view that has neither decoration it changes nothing, so calling it every time is safe.

There are some edge cases. Calling setStrikeThrough(id, true) twice is idempotent, because OR with a bit that is already set does nothing. The same goes for clearing twice. The underline flag covers the whole text. Linkify underlines only the link spans it creates, independent of the paint flag, so the two do not interfere, and I note this in the setUnderline comment. If the id is not a TextView, the assignment from findView throws ClassCastException, which is the same behaviour as setText2 and setTextColor2. If the id is missing from the layout, findView returns null and the call fails with NullPointerException, also as the existing text setters do. I do not add guards that the other setters lack.

I also extend the class comment. It now notes that holders are recycled and that persistent states such as paint flags, visibility and alpha should be set for every bound item rather than only when wanted. That is the rule the new boolean setters are built for, and it applies equally to setVisible and setAlpha2, which already leave their state on the view. No existing method changes signature or result. setTypeface gives the same flags as before, and the constructor, findView and getRootView are untouched, so every adapter that constructs MainViewHolder compiles and behaves as it does now.

No new import is needed. Paint and TextView are already imported, and the helper only uses getPaintFlags and setPaintFlags, which the file already calls. The new public methods follow the file's conventions: a view id first, findView to get a typed view, and return this for chaining.

A test should pin down the flag arithmetic on a TextView that already carries other flags. Turning strike-through on and then off should restore the exact starting flags. setUnderline should not touch the strike-through bit, and the reverse. clearTextDecoration should remove both bits while keeping anti-alias and subpixel. setTypeface followed by setStrikeThrough(id, true) should end with both SUBPIXEL_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG set. setStrikeThroughText should leave the given string as the text and the strike-through bit set. Each of these methods should return the same holder instance, so chaining keeps working.

@@ -19,6 +19,10 @@
 
 /**
  * RecyclerView.ViewHolder子类
+ * <p>
+ * Holders are recycled between items, so a setter that changes a lasting view state (paint flags
+ * such as strike-through or underline, visibility, alpha) should be called for every bound item,
+ * with true or false as needed, not only for the items that want the state.
  */
 public class MainViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +141,34 @@
         TextView view = findView(viewId);
         view.setTextColor(textColor);
         return this;
+    }
+
+    /**
+     * Draws a line through the text of a TextView, as used for an original price shown next to a
+     * discounted one. Passing false clears the line again, which matters because a recycled
+     * holder keeps the flag from the item it showed before.
+     *
+     * @param viewId        The view id.
+     * @param strikeThrough True to strike the text through, false to draw it normally.
+     * @return The MainViewHolder for chaining.
+     */
+    public MainViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView view = findView(viewId);
+        setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView and strikes it through in one call, so an original price can be
+     * bound like any other text.
+     *
+     * @param viewId The view id.
+     * @param value  The text to put in the text view.
+     * @return The MainViewHolder for chaining.
+     */
+    public MainViewHolder setStrikeThroughText(int viewId, String value) {
+        setText2(viewId, value);
+        return setStrikeThrough(viewId, true);
     }
 
     /**
@@ -178,6 +210,20 @@
     }
 
     /**
+     * Underlines the whole text of a TextView, or removes that underline when false is passed.
+     * Links added by linkify carry their own underline and are not affected by this flag.
+     *
+     * @param viewId    The view id.
+     * @param underline True to underline the text, false to draw it normally.
+     * @return The MainViewHolder for chaining.
+     */
+    public MainViewHolder setUnderline(int viewId, boolean underline) {
+        TextView view = findView(viewId);
+        setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, underline);
+        return this;
+    }
+
+    /**
      * Applies one typeface to every listed TextView and ORs in subpixel positioning while keeping
      * the existing paint flags. An empty id list does nothing.
      */
@@ -185,7 +231,7 @@
         for (int viewId : viewIds) {
             TextView view = findView(viewId);
             view.setTypeface(typeface);
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            setPaintFlag(view, Paint.SUBPIXEL_TEXT_FLAG, true);
         }
         return this;
     }
@@ -270,4 +316,23 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Removes both strike-through and underline from a TextView, for items that show plain text
+     * in a holder that may earlier have shown decorated text. Other paint flags stay as they are.
+     */
+    public MainViewHolder clearTextDecoration(int viewId) {
+        TextView view = findView(viewId);
+        setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG, false);
+        return this;
+    }
+
+    /**
+     * Sets or clears the given paint flag bits on a TextView and leaves every other flag as it is,
+     * so typeface or anti-alias flags set earlier survive.
+     */
+    private void setPaintFlag(TextView view, int flag, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
 }
